The delete button, the amount input and the ticket button in a shopping row each carry their own full copy of the logic that ignores clicks arriving too soon after the last accepted one. The 600 ms window is a bare number in all three, and only the delete button's copy explains the rule. Anyone tuning the window or correcting the rule has to find and change every copy, and a missed one makes the buttons behave differently. Keep this rule in one place, with the window named, and leave the click behaviour of all three views exactly as it is.

The three click listeners in the row, on `ivDel`, `llInput` and `tvTicket`, all start with the same steps. Each reads `R.id.id_tag_click` from its view, compares the stored time with `System.currentTimeMillis()`, and, if enough time has passed, writes a new timestamp and calls its callback. The only part that differs is what happens once a click is accepted: delete calls `onClickDel`, the ticket button calls `onClickTicket`, and the input area chooses between `onCancelInput` and `onClickInput` depending on `item.isSel`.

The trouble is that one rule is written three times. The limit `600` appears as a literal in every condition, and the comments that explain how the first click passes and when the timestamp moves sit only in the `ivDel` listener. Someone reading the `tvTicket` listener gets the same condition with no explanation, and someone changing the window has to know that two more copies exist. Nothing in the compiler would catch a row where delete waits 600 ms and the ticket button waits some other time.

The variable part is a block of code that runs after the check, so the natural shape is a helper that takes that block as a lambda. I make it a private extension on `View` called `setThrottledClickListener`, because all three call sites already sit inside an `apply` on their view. Within those blocks the helper can be called just like `setOnClickListener` is today, and the view that owns the tag is the view that receives the listener. This needs an import of `android.view.View`, since the receiver should cover both the input layout and the two buttons.

I considered a smaller helper that only answers whether a click may proceed, leaving each listener to call it inside an `if`. That would still share the time arithmetic, but every listener would have to remember to ask, and the function would record a timestamp as a side effect of what looks like a question. Setting the listener inside the helper removes that step, and each call site then says only what an accepted click does.

I also considered putting the helper in a shared extensions file, since throttled clicks are probably useful elsewhere. I keep it private to this class for now. The duplication I can act on is between these three listeners, and a public extension would raise questions of naming and a default window that this refactor does not need to settle.

The comparison has to keep its exact boundary. Suppose a click on `ivDel` is accepted at 1000 ms, so the tag holds 1000. Under the present condition a click at 1500 gives a difference of 500, which is not greater than 600, so it is ignored and the tag stays at 1000. A click at 1600 gives exactly 600 and is also ignored, because the operator is a strict greater-than. A click at 1700 gives 700, so `onClickDel` is invoked and the tag becomes 1700. The helper uses the same strict comparison against a constant of `600L`, so all three clicks come out the same way.

The very first click is the other case that matters. No timestamp has been stored yet, so `getTag` returns null, and both the present condition and the new one accept the click through the null check before any parsing happens. I keep the conversion through `toString().toLong()` instead of casting the tag to `Long`. A cast would read a little better, but `R.id.id_tag_click` is a shared resource id, and I would first have to check whether anything else stores a value of another type under it. That question does not belong in a change meant to preserve behaviour.

The timestamp lives on the view and not in the listener, and that must stay so. `fillData` runs on every bind and installs fresh listeners each time, so a variable captured in the listener would start empty again after every rebind, and a quick second click could slip through. Because the helper reads and writes the tag of its receiver, a rebind between two clicks does not reset the window, just as now. The views also keep separate windows: a click on `ivDel` does not block a click on `tvTicket`, because each has its own tag.

For the input area, the check of `item.isSel` has to remain inside the lambda. It is evaluated today when an accepted click arrives, not when the row is bound, so a selection change between the two is respected. Moving the whole `if` into the block passed to the helper keeps that timing. With `item.isSel` true, an accepted click still invokes `onCancelInput`; with it false, it still invokes `onClickInput`.

The window becomes `CLICK_INTERVAL_MS` in a private companion object, with a comment stating the unit and that it counts from an accepted click. The longer explanation, with the 1000, 1500 and 1700 ms example, moves to the condition inside the helper, where it now describes every listener that uses the rule. The comment about a selected row cancelling input stays with the input area's block, since it explains that particular action and not the throttling.

The calls around the listeners stay where they are. `pressEffectAlpha()` still runs before the listener is set on `ivDel` and `llInput`, and `tvTicket` still has its visibility decided first and its text refreshed by `checkTicket` afterwards. I leave the use of wall-clock time alone as well: if the system clock is set back, clicks are ignored until it catches up, both before and after this change. Switching to a monotonic clock would be a separate decision.

A test, if one is set up for this row, should bind an item with counting callbacks and control the stored tag. It should check that a click with no tag is accepted, that a second click straight after it is ignored without moving the timestamp, and that a click whose tag is more than 600 ms old is accepted again. Running those checks on all three views, and on the input area with `item.isSel` both true and false, would pin down that each view still reaches its own callback.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.blankj.utilcode.util.ResourceUtils
 import com.cv.impl.R
 import com.cv.impl.bean.CoinTypeBean
@@ -65,6 +66,14 @@
      */
     private val mMoneyWatchers = WeakHashMap<Any, TextWatcher>()
 
+    private companion object {
+        /**
+         * Time in milliseconds that must be exceeded after an accepted click before the same view
+         * accepts another one.
+         */
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
     /**
      * Rebinds every row because tvCoin is filled from this field in fillData.
      */
@@ -146,50 +155,49 @@
         v.ivDel.apply {
             visibleGone(!isFollowBet)
             pressEffectAlpha()
-            setOnClickListener {
-                // Ignore repeated clicks within 600 ms
-                val lastClickTime = this.getTag(R.id.id_tag_click)
-                // The first click, with no tag yet, always passes. The timestamp is updated only
-                // on accepted clicks: after a click accepted at 1000 ms, a click at 1500 is
-                // ignored and one at 1700 is accepted.
-                if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.toString()
-                        .toLong() > 600) {
-                    this.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    onClickDel?.invoke(item)
-                }
+            setThrottledClickListener {
+                onClickDel?.invoke(item)
             }
         }
 
         v.llInput.apply {
             pressEffectAlpha()
-            setOnClickListener {
-                val lastClickTime = this.getTag(R.id.id_tag_click)
-                if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.toString()
-                        .toLong() > 600) {
-                    this.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    // A selected row cancels input, an unselected row starts it.
-                    if (item.isSel) {
-                        onCancelInput?.invoke(item)
-                    } else {
-                        onClickInput?.invoke(item)
-                    }
+            setThrottledClickListener {
+                // A selected row cancels input, an unselected row starts it.
+                if (item.isSel) {
+                    onCancelInput?.invoke(item)
+                } else {
+                    onClickInput?.invoke(item)
                 }
             }
         }
 
         v.tvTicket.apply {
             visibleGone(AppConfig.IS_OPEN_TICKET && mNumCoupon > 0)
-            setOnClickListener {
-                val lastClickTime = this.getTag(R.id.id_tag_click)
-                if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.toString()
-                        .toLong() > 600) {
-                    this.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    onClickTicket?.invoke(item)
-                }
+            setThrottledClickListener {
+                onClickTicket?.invoke(item)
             }
 
             // Runs even when the button is hidden, so its text is current once it shows.
             checkTicket(v, item)
+        }
+    }
+
+    /**
+     * Sets a click listener that runs [onClick] and ignores repeated clicks on this view within
+     * [CLICK_INTERVAL_MS]. The time is kept in a view tag, so it survives a rebind of the row.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val lastClickTime = this.getTag(R.id.id_tag_click)
+            // The first click, with no tag yet, always passes. The timestamp is updated only on
+            // accepted clicks: after a click accepted at 1000 ms, a click at 1500 is ignored and
+            // one at 1700 is accepted.
+            if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.toString()
+                    .toLong() > CLICK_INTERVAL_MS) {
+                this.setTag(R.id.id_tag_click, System.currentTimeMillis())
+                onClick()
+            }
         }
     }
 
